The alumni screen always lays its entries out in exactly two columns, so a caller showing it in a wider container has no way to ask for more. Its background color also lives only in a field: the system rebuilds fragments through the no-argument constructor, and a rebuilt alumni screen comes back with color 0. Callers should be able to choose how many columns the grid uses. Both that choice and the background color should survive the fragment being rebuilt. Code that passes only a color today should keep getting two columns and its color.

Today the fragment has two constructors. The no-argument one sets nothing, and the one taking an int stores it in the color field. onCreateView paints the FrameLayout with that color and hands the list to Data. Data ends by building a GridLayoutManager with a hard-coded span of 2, and the comment next to it says six entries fill three rows. The field's own javadoc admits the weakness. The color is never put into the arguments, so when the system rebuilds the fragment through the no-argument constructor, for example after a configuration change or process death, the field is 0 and the background goes transparent.

The missing feature is a column count. The span of 2 is a literal in Data with no way to reach it from outside. If I add it as another constructor parameter and store it only in a field, it would be lost on rebuild the same way color is. Making the column count configurable and making it survive rebuilding are really one job. The fragment's configuration has to live where the framework keeps it, in the arguments bundle. Color belongs in the same bundle, because a rebuilt fragment with the right columns on a blank background would still be broken.

So I add a constructor taking a color and a column count. It assigns both fields and also writes them into a Bundle passed to setArguments. The existing single-int constructor delegates to it with a default of two columns, so every current caller of new AlumniFragment(color) gets the same color and the same two-column grid as before. Its values now land in the arguments as well. The no-argument constructor stays empty, because it is the one the framework calls.

On the reading side, onCreateView first restores both fields from getArguments() and only then inflates and tints. I put this in a small private helper rather than inline, so onCreateView still reads as inflate, tint, decorate, fill. The helper returns early when there are no arguments, which is the case for a fragment built through the no-argument constructor by hand. Both fields then keep their defaults: color 0 as today, columns 2. For missing keys I use the getInt overload with a default of the current field value, so a bundle lacking one of the keys changes nothing.

I considered a static factory method instead of a second constructor, since that is the usual pattern for fragments. The file already exposes a color-taking constructor that callers rely on, though. Adding a sibling constructor keeps the calling style consistent, and the arguments bundle is what makes rebuilding work either way. I also considered reading the bundle in onCreate. onCreateView is where the values are used, and it runs again for each new view, so reading there is enough and keeps the change in one lifecycle method.

A column count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway. In the new constructor I throw IllegalArgumentException with the bad value in the message. That way a caller learns about the mistake where they make it, not later during layout inside the RecyclerView. When reading back from the arguments I am more forgiving. A stored value below 1 can only come from a bundle built elsewhere, so I ignore it and keep the current field value rather than crash on restore.

The keys are private constants, "color" and "columns". Nothing outside the class reads these arguments, so the names are free to choose. The default column count becomes a constant as well, so the constructor and the field initializer share one source for the number 2.

Take an example. new AlumniFragment(0xFF336699) currently shows a blue-grey background and two columns. After a rotation that rebuilds the fragment, the framework calls the empty constructor, color is 0, and the background is transparent while the grid is still two columns. With the new code the same call stores color 0xFF336699 and columns 2 in the arguments. On rebuild, the helper restores both, so the background stays blue-grey and the grid stays two columns.

A second example is new AlumniFragment(0xFF336699, 3). Today that does not compile. With the new code the six placeholder entries fill two rows of three instead of three rows of two, and a rebuild keeps both the three columns and the color. new AlumniFragment(color, 0) throws IllegalArgumentException with the message "columns must be at least 1, was 0".

Some comments have to move with the code. The file header says the entries are shown in a two-column grid. It should now say two columns unless another count is passed in, and that both values are kept in the arguments. The javadoc on color claims the value is never stored in the arguments and that a rebuilt fragment gets 0. That stops being true, so it has to describe the new behavior. The comment in Data about six entries filling three rows should tie that to the default and mention the three-column case. The GridLayoutManager span becomes the columns field.

Item spacing is added through EqualSpacingItemDecoration with 5. That class probably detects the grid's span count from the layout manager, but it is not part of this change and still has to be checked with three or more columns. The adapter takes only the context and the list, so it does not care about the column count. models.clear() at the start of Data still keeps the list at six entries whatever the column count, because the list contents do not depend on it.

A test should pin down a few things. A fragment made with only a color ends up with two columns and that color in its arguments. A fragment made with a color and three columns stores both. A fresh instance built through the no-argument constructor, given those same arguments, ends up after onCreateView with a background of the stored color and a GridLayoutManager whose span count is 3. A column count of 0 or below in the constructor throws. A fragment with no arguments keeps color 0 and two columns, exactly as the empty constructor behaves today.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of six placeholder entries in a two-column grid, drawn over a background of
- * the color passed in. onCreateView inflates the layout, tints it, adds spacing to the list and
- * then calls Data. Data fills models, builds the adapter and attaches it together with a grid
- * layout manager. Nothing is fetched from the network; every entry is built in code.
+ * Shows a fixed set of six placeholder entries in a grid, two columns wide unless another column
+ * count is passed in, drawn over a background of the color passed in. Both values are kept in the
+ * fragment arguments so they come back when the system rebuilds the fragment. onCreateView reads
+ * them, inflates the layout, tints it, adds spacing to the list and then calls Data. Data fills
+ * models, builds the adapter and attaches it together with a grid layout manager. Nothing is
+ * fetched from the network; every entry is built in code.
  */
 package com.syleto.fragment;
 
@@ -24,24 +26,52 @@
 import java.util.ArrayList;
 
 public class AlumniFragment extends Fragment {
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when none is passed in. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     RecyclerView recyclerView;
     ArrayList<GeneralModel> models = new ArrayList<>();
     /**
-     * Background color applied in onCreateView. The no-argument constructor leaves it at 0, and it
-     * is never stored in the arguments, so a fragment the system rebuilds through that constructor
-     * gets 0.
+     * Background color applied in onCreateView. The color-taking constructors also store it in the
+     * arguments and onCreateView reads it back from there, so a fragment the system rebuilds
+     * through the no-argument constructor keeps it. Without arguments it stays 0.
      */
     int color;
+    /**
+     * Number of grid columns. Stored in the arguments next to the color; DEFAULT_COLUMNS when the
+     * fragment was made without one.
+     */
+    int columns = DEFAULT_COLUMNS;
 
     public AlumniFragment() {
 
     }
  public AlumniFragment(int color) {
-     this.color = color;
+     this(color, DEFAULT_COLUMNS);
 
+    }
+
+    /**
+     * Creates the fragment with a background color and a column count, both kept in the arguments.
+     *
+     * @param columns number of grid columns, at least 1
+     */
+    public AlumniFragment(int color, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.color = color;
+        this.columns = columns;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        args.putInt(ARG_COLUMNS, columns);
+        setArguments(args);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
          View view = inflater.inflate(R.layout.event_fragment, container, false);
 
          FrameLayout layout = view.findViewById(R.id.layout);
@@ -54,6 +84,24 @@
 
         return view;
     }
+
+    /**
+     * Restores color and columns from the arguments, so a fragment rebuilt by the system through
+     * the no-argument constructor gets the values it was first made with. Missing keys leave the
+     * fields as they are, and a stored column count below 1 is ignored.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        color = args.getInt(ARG_COLOR, color);
+        int storedColumns = args.getInt(ARG_COLUMNS, columns);
+        if (storedColumns >= 1) {
+            columns = storedColumns;
+        }
+    }
+
     private void Data() {
 
         // models is a field that outlives the view, so clearing first keeps the list at six
@@ -100,9 +148,9 @@
 
         models.add(generalModel5);
 
-        // With two columns the six entries fill three rows.
+        // With the default two columns the six entries fill three rows; three columns give two.
         GridLayoutManager mLayoutManager;
-        mLayoutManager = new GridLayoutManager(getContext(),2);
+        mLayoutManager = new GridLayoutManager(getContext(),columns);
         AlumniAdapter adapter=new AlumniAdapter(getContext(),models);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mLayoutManager);
